On the activity log detail screen, an entry that has a location name but no latitude or longitude still gets a map. Its pin sits at zero on whichever axis is missing, usually far out at sea, with the location name as its title. That is misleading on a screen meant to show where the activity took place. When the coordinates are incomplete, the map should show the place that the location name refers to. If no such place can be found, no map should appear, and the location text should stay. Entries with both coordinates should look as they do now.

The map block starts from the location name. Once there is one, it becomes the label and the marker title, and the latitude and longitude are then copied into inTimeSourceLat and inTimeSourceLng, each under its own null check. Both fields begin at 0.0, and the comment on them already concedes that a missing latitude puts the marker at zero on that axis. Nothing after that point remembers that a value was missing, so an absent coordinate and a real zero look identical.

The background step carries the confusion forward. getInTimeLocation builds a LatLng from whatever the two fields hold, doInBackground returns true in every case, and onPostExecute therefore always takes its marker branch. Take an entry named "Central Market" with both coordinates null: the present lines produce the point (0.0, 0.0), and the marker there is titled "Central Market". With a latitude of 23.5 and a null longitude they produce (23.5, 0.0), which looks more believable and is just as wrong.

The name is the one piece of position information that is certain to be there on this path, so it is the natural thing to fall back on. Android's Geocoder turns a place name into coordinates, and it belongs to the platform, so no new dependency is needed. Its getFromLocationName call blocks and may use the network, which rules it out on the main thread. There is already a background task whose whole job is to produce this LatLng, so the lookup belongs inside it.

The simplest alternative is to hide the map whenever a coordinate is null. That removes the wrong pin, but it also discards a usable name, and the reader ends up searching for the place by hand. I prefer to try the name first and keep hiding as the outcome when the lookup yields nothing. Testing for 0.0 instead of null is another tempting shortcut, but zero is a legal coordinate, and the null information is available at the moment the values are read. A boolean, hasInTimeCoordinates, set at that moment is more honest.

I treat the two coordinates as a pair. The fields are filled and the flag is set only when both values are non-null. Half a pair does not locate anything, and mixing a logged latitude with a longitude from a lookup would invent a point that neither source supports. The entry with 23.5 and null therefore goes to the lookup exactly like the entry with two nulls. An entry logged as 0.0 and 0.0 still counts as having coordinates and is still pinned there, because that is what the record says.

In getInTimeLocation the first branch is the existing construction, now run only for a complete pair. The second runs when Geocoder.isPresent() says that the device has a backend, asks for a single match for inTimeAddress, and takes its latitude and longitude. Suppose the lookup for "Central Market" answers with 23.02 and 72.57: inTimeLatLngSrc becomes (23.02, 72.57) and the marker lands there. With a logged pair of 23.5 and 72.5 the first branch gives (23.5, 72.5), as the present line does, and no lookup takes place.

Failure needs no handling of its own. The method already wraps its work in a try with a catch for Exception, so an IOException from the lookup, or the exception an Address throws when it carries no coordinates, is printed and inTimeLatLngSrc is left unset. No backend and an empty match list end the same way. doInBackground can then report inTimeLatLngSrc != null, which gives its Boolean result a real meaning. The method stays public and void, so anything else that calls it still compiles.

onPostExecute then has to do something sensible with false. At present a false status would merely skip the marker and leave a map with no pin on it, which suggests that something is still loading. I hide mapActivityLog itself and nothing around it. The location text has already been set and is useful without a map, and I would rather not hide a surrounding layout without checking in the layout file whether it also holds that text.

There is one timing consequence. Building a LatLng is practically instant, whereas a lookup can take noticeable time on a poor connection, so it becomes much more likely that the activity has gone when the result arrives. onPostExecute therefore returns early when the activity is finishing or destroyed, after the loader has been hidden and before the map is touched. The loader remains up for the length of the lookup. That is acceptable for a step that runs only when coordinates are missing, though it deserves a try on a slow network.

A looked-up point is less certain than a logged one, and a common place name may match the wrong town. The marker's title is the location name, so what the pin claims is where that name points, which is a fair reading. I considered a visible distinction, such as a faded marker, but without explanatory text it would puzzle people more than it would inform them. If the difference turns out to matter, a worded hint can follow separately.

The activity log report screen and the activity log fragment both open this screen through an Intent, and neither has to change, since the same entry is read in the same way. The file's opening comment and the comments on the coordinate fields, getInTimeLocation and doInBackground all describe the old behaviour, so they need to be corrected along with the code.

Tests should fix four cases: a complete pair is used as given with no lookup; a pair of explicit zeros is still pinned at zero; one or both values missing leads to the first match for the name; and a lookup that throws or finds nothing hides the map while the location text stays. A device check should also leave the screen during a slow lookup and confirm that nothing happens to the map afterwards.

@@ -3,12 +3,15 @@
  * the extra "data". onCreate binds the views and then fills them, hiding each row whose source
  * field is null or empty. Photo file names are joined to a base path and shown in a three-column
  * grid; tapping one opens ViewPhotoActivity with the whole list. When a location name is present,
- * a one-second delayed step asks for the map, and a background task builds the LatLng and then
- * drops a titled marker and zooms in.
+ * a one-second delayed step asks for the map, and a background task works out the LatLng: from the
+ * logged coordinates when both are there, otherwise by looking up the location name. A titled
+ * marker is then dropped and zoomed in on, or the map is hidden when no position was found.
  */
 package com.gartetro.waghbakri.promoter_tracking.activities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import com.gartetro.waghbakri.promoter_tracking.pojo.UserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewActivityLogActivity extends AppCompatActivity
 {
@@ -74,10 +78,16 @@
 	private CardView cardActivityLogDetail;
 	private CustomLoaderDialog mCustomLoaderInTimeDialog;
 	/**
-	 * Stays 0.0 when the activity has no latitude, so the marker would sit at zero on that axis.
+	 * Logged coordinates. They are only meaningful when hasInTimeCoordinates is true; both stay
+	 * 0.0 when the activity lacks either of them.
 	 */
 	private double inTimeSourceLat = 0.0;
 	private double inTimeSourceLng = 0.0;
+	/**
+	 * True when the activity has both a latitude and a longitude. Otherwise the marker position is
+	 * looked up from inTimeAddress.
+	 */
+	private boolean hasInTimeCoordinates = false;
 	private String inTimeAddress = "";
 	private CustomMapView mapActivityLog;
 	private GoogleMap mMapInTime;
@@ -288,13 +298,12 @@
 					// The location name becomes both the visible label and the marker title.
 					inTimeAddress = userActivity.getLocationName();
 					tvActivityLogLocation.setText(userActivity.getLocationName());
-					if(userActivity.getLat() != null)
+					// Half a pair does not locate anything, so it counts as no coordinates at all.
+					if(userActivity.getLat() != null && userActivity.getLng() != null)
 					{
 						inTimeSourceLat = userActivity.getLat();
-					}
-					if(userActivity.getLng() != null)
-					{
 						inTimeSourceLng = userActivity.getLng();
+						hasInTimeCoordinates = true;
 					}
 					// The map request waits one second on the main thread. Any loader still
 					// showing is hidden before the map is requested.
@@ -347,14 +356,27 @@
 	}
 
 	/**
-	 * Called from doInBackground, off the main thread. It only builds the LatLng from the two
-	 * coordinate fields that receiveIntentData set.
+	 * Called from doInBackground, off the main thread, because the lookup by name blocks and may
+	 * use the network. Logged coordinates are used as they are; without them the first match for
+	 * the location name is taken. inTimeLatLngSrc stays null when no position can be found.
 	 */
 	public void getInTimeLocation()
 	{
 		try
 		{
-			inTimeLatLngSrc = new LatLng(inTimeSourceLat, inTimeSourceLng);
+			if(hasInTimeCoordinates)
+			{
+				inTimeLatLngSrc = new LatLng(inTimeSourceLat, inTimeSourceLng);
+			}
+			else if(Geocoder.isPresent())
+			{
+				List<Address> matches = new Geocoder(mActivity).getFromLocationName(inTimeAddress, 1);
+				if(matches != null && !matches.isEmpty())
+				{
+					Address match = matches.get(0);
+					inTimeLatLngSrc = new LatLng(match.getLatitude(), match.getLongitude());
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -489,8 +511,8 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			getInTimeLocation();
-			// Always reports success, so onPostExecute always places the marker.
-			return true;
+			// Without a position there is nothing to mark, and onPostExecute hides the map.
+			return inTimeLatLngSrc != null;
 		}
 
 		@Override
@@ -501,7 +523,17 @@
 			{
 				mCustomLoaderInTimeDialog.hide();
 			}
-			if(status)
+			// A lookup by name can take a while, so the screen may have been left by now.
+			if(isFinishing() || isDestroyed())
+			{
+				return;
+			}
+			if(!status)
+			{
+				// Only the map goes; the location text is still useful without it.
+				mapActivityLog.setVisibility(View.GONE);
+			}
+			else
 			{
 				// mMapInTime was set in onMapReady before this task was executed, so it is
 				// available here.
